Rotating the neon editor, or any other configuration change, throws the user's work away. The activity is rebuilt from the intent: the photo is decoded and scaled again, faces are detected again, the effect layer goes blank, and the layers BitmapEffects keeps between presses are cleared. Stars placed one by one are lost. Pressing save right after a rotation writes the plain photo, although the user had chosen an effect. After a configuration change the editor should keep the same photo, faces and shown effect, so it carries on where it was.

Today onCreate always does the full preparation. It decodes the "imageUri" extra, scales it with scaleToFit and runs adjustSaturation so that BitmapEffects.width and height match the photo. It then sets maskLayer, baseLayer, scaledBackground and frameOverlay to null, reads fillColor from the preferences, builds the gradient texture and runs findFaces. Only after that does it wire the ImageViews and buttons. Nothing is handed from one instance of the activity to the next. There is no onSaveInstanceState and no retained object. The effect field starts as null in every new instance, and effectView is never given a bitmap until a button is pressed.

On Android a rotation destroys the activity and creates a new one by default. The new instance gets the same intent, so it reaches the same photo. Everything the user did on top of it is gone. The effect field is null, so the effect view is empty. save() picks photo when effect is null, so it writes the unedited picture. The reset of the BitmapEffects layers runs again, and that matters most for the star button. Its comment says each press adds a star at a new place and drawMaskedOverlay keeps the earlier ones. That keeping probably rests on the static layers that onCreate nulls. After a rotation the chain of stars starts over.

A concrete case: the user presses the star button three times and then turns the phone. Under the present lines the effect view is blank, a save writes only the photo, and the next star press draws a single star on a fresh chain. The user also waits again for the decode, the scale and the platform face detector on a photo that has not changed.

The same case under the new lines goes differently. The new instance takes over the photo, texture, effect, faces and faceSize of the old one, and shows that effect at once. A save writes the photo merged with the three stars. The next press probably adds a fourth star, because the layers are no longer cleared.

The fix needs a way to pass these objects to the next instance. The Bundle route through onSaveInstanceState is a poor fit. The photo and the effect are full ARGB_8888 bitmaps of the scaled photo, and parcelling them would go through the binder and risk a transaction that is too large. Saving only the index of the pressed group would not help either. Case 9 places its star with the activity's Random, so drawing again would not give back the same stars, and the accumulated layer could not be rebuilt from an index at all.

Declaring configChanges in the manifest would avoid the recreation, but that lives outside this class. It would also stop the layout and resources from following the new configuration. A ViewModel would need a library this code does not use. The plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an arbitrary object to the next instance during a configuration change, without parcelling. That is exactly what large bitmaps and the SparseArray of DetectedFace need.

So I add a small private static holder class. It carries photo, texture, effect, faces and faceSize as final fields. It must be static so it holds no reference to the old activity and its views; otherwise the destroyed activity would leak through the holder. The Random stays a per-instance field. A fresh generator after a rotation changes nothing the user can see, since star positions are random anyway.

onRetainNonConfigurationInstance returns a new holder filled from the fields. It returns null when photo is null. That covers an instance whose load failed and which called finish() in onCreate. Such an instance has nothing worth keeping, and a null holder means the next instance takes the normal path.

In onCreate I read getLastNonConfigurationInstance right after setContentView. If a holder is there, the fields are copied from it, and the whole preparation block is skipped. That means no decode, no adjustSaturation, no reset of the layers, no new texture and no face detection. Otherwise the existing preparation runs unchanged inside the else branch, including the early finish() and return when the photo cannot be loaded. Its comments stay with it.

Skipping the reset on the retained path is deliberate. BitmapEffects keeps its state in static fields, and a configuration change does not end the process. So width, height, fillColor and the layers probably still describe this photo and this texture. Calling adjustSaturation again just to set the size would allocate another full bitmap for nothing. Nulling the layers is exactly the loss I want to avoid. I also do not read fillColor from the preferences again. The retained texture was drawn with the current value, and keeping both together keeps them consistent. I put a comment on that branch so a later reader does not "restore" the reset there.

After the branch, the view setup runs as before. It also needs one new call: effectView.setImageBitmap(effect). On a fresh start effect is null, and setting a null bitmap leaves the view empty, which is what the user sees today. After a rotation it shows the kept effect straight away. The button listeners and the save listener are created again for the new views, as they must be. drawEffect and save already read the fields, so they work on the kept objects without change. I also extend the class comment to say that the photo and the shown effect survive a configuration change, since that is now part of what the editor promises.

Some edge cases need thought. A rotation before any button is pressed gives a holder whose effect is null, so the new instance starts with an empty effect view and save writes the photo, as it would have done. Repeated rotations pass the same objects along each time, because every instance fills a new holder from its own fields. Process death is a different path. getLastNonConfigurationInstance returns null there, so onCreate rebuilds from the intent exactly as it does today. That is an accepted limit, because the bitmaps cannot reasonably go into saved state.

MainActivity keeps starting the editor with the same intent. A first start still takes the existing path. Setup in the current Robolectric test builds a fresh activity with photoIntent(), so that path must keep producing the photo, texture and faces as before. Nothing in the class's names or its intent contract changes.

A test should use Robolectric's ActivityController. It should build the activity with the photo intent, click one of the buttons in the neon_effects row, and call recreate(). Then it should check that the effect view of the new instance holds a drawable, and that the photo view's bitmap is the same instance as before the recreation. That second check shows the decode and the face detection were not run again. A second test should recreate without pressing anything and check that the effect view stays empty. A third could press the star button, recreate, press it again, and compare the result with a run without recreation, to show the layers were not cleared.

@@ -34,6 +34,8 @@
 /**
  * The neon effects editor: shows the photo from the "imageUri" extra with one BitmapEffects
  * effect drawn over it, picked from a row of buttons, and saves the result into the app folder.
+ * The photo, the faces found on it and the shown effect survive a configuration change such as
+ * a rotation, so the user carries on where they were.
  */
 public class Neon_EditorActivity extends Activity {
     private Bitmap photo;
@@ -45,32 +47,62 @@
     private ImageView effectView;
     private final Random random = new Random();
 
+    /** What a configuration change hands over to the next instance of the activity. */
+    private static final class RetainedState {
+        final Bitmap photo;
+        final Bitmap texture;
+        final Bitmap effect;
+        final SparseArray<DetectedFace> faces;
+        final int faceSize;
+
+        RetainedState(Bitmap photo, Bitmap texture, Bitmap effect, SparseArray<DetectedFace> faces, int faceSize) {
+            this.photo = photo;
+            this.texture = texture;
+            this.effect = effect;
+            this.faces = faces;
+            this.faceSize = faceSize;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences.init(this);
         setContentView(R.layout.activity_neon_editor);
-        Bitmap loaded = load((Uri) getIntent().getParcelableExtra("imageUri"));
-        if (loaded == null) {
-            Toast.makeText(this, R.string.txt_image_not_Detacted, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // A colour adjustment must run first: it sets BitmapEffects.width and height to the photo.
-        photo = BitmapEffects.adjustSaturation(BitmapEffects.scaleToFit(loaded, 1024), 1);
-        // The frame chains and the cut-out layer belong to the previous photo; start without them.
-        BitmapEffects.maskLayer = null;
-        BitmapEffects.baseLayer = null;
-        BitmapEffects.scaledBackground = null;
-        BitmapEffects.frameOverlay = null;
-        BitmapEffects.fillColor = AppPreferences.getInstance().getInt("neonColor", Color.WHITE);
-        texture = BitmapEffects.drawLinearGradient(
-                Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888),
-                0, BitmapEffects.fillColor, Color.CYAN, 3, 7);
-        faces = findFaces(photo);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A rotation or other configuration change: carry on with the same photo and effect.
+            // BitmapEffects still holds this photo's size, colour and layers, so nothing is reset.
+            photo = retained.photo;
+            texture = retained.texture;
+            effect = retained.effect;
+            faces = retained.faces;
+            faceSize = retained.faceSize;
+        } else {
+            Bitmap loaded = load((Uri) getIntent().getParcelableExtra("imageUri"));
+            if (loaded == null) {
+                Toast.makeText(this, R.string.txt_image_not_Detacted, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // A colour adjustment must run first: it sets BitmapEffects.width and height to the photo.
+            photo = BitmapEffects.adjustSaturation(BitmapEffects.scaleToFit(loaded, 1024), 1);
+            // The frame chains and the cut-out layer belong to the previous photo; start without them.
+            BitmapEffects.maskLayer = null;
+            BitmapEffects.baseLayer = null;
+            BitmapEffects.scaledBackground = null;
+            BitmapEffects.frameOverlay = null;
+            BitmapEffects.fillColor = AppPreferences.getInstance().getInt("neonColor", Color.WHITE);
+            texture = BitmapEffects.drawLinearGradient(
+                    Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888),
+                    0, BitmapEffects.fillColor, Color.CYAN, 3, 7);
+            faces = findFaces(photo);
+        }
 
         ((ImageView) findViewById(R.id.iv_neon_photo)).setImageBitmap(photo);
         effectView = findViewById(R.id.iv_neon_effect);
+        // Shows the effect kept over a configuration change; on a fresh start it is null and the view stays empty.
+        effectView.setImageBitmap(effect);
         LinearLayout row = findViewById(R.id.neon_effects);
         String[] names = getResources().getStringArray(R.array.neon_effects);
         for (int i = 0; i < names.length; i++) {
@@ -92,6 +124,18 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Keeps the decoded photo, the detected faces and the shown effect across a configuration
+     * change, so a rotation neither drops the effect nor starts BitmapEffects over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (photo == null) {
+            return null;
+        }
+        return new RetainedState(photo, texture, effect, faces, faceSize);
     }
 
     private Bitmap load(Uri uri) {
